Confirming logout on the settings screen does not behave like a finished logout. The server call is started and never waited for: the token is cleared straight away, possibly before the request has even used it. Nothing stops a second tap from firing a second logout and opening the main screen twice. The settings screen also stays on the back stack, so Back returns a logged-out user to it. Logout should show that it is in progress and accept only one confirmation. It should clear local data once the server answers, or after a short time limit if it does not. It should then leave the settings screen for good.

Today the confirm button in the logout dialog does everything in one synchronous burst. It calls `MKUserCenter.logout` with a listener whose three callbacks are empty. On the very next line it calls `MKUserCenter.clearToken()`, then overwrites `user_name` and `selfCode` with a single space, resets the cart count and clears the push alias. It dismisses the dialog and starts `MainActivity` with the home tag. The server's answer is thrown away, and the local session is gone before that answer can arrive.

The core weakness is ordering. `MKUserCenter.logout` is asynchronous, since it reports through a listener. The request it builds probably reads the current token when it is actually sent, not when `logout` is called. Clearing the token immediately afterwards therefore risks sending a logout that the server cannot attribute to anyone, which leaves the server-side session alive. Even where the token is captured early, nothing in these lines relies on that, and the empty callbacks make clear that nobody looked.

The second weakness is the lack of any guard on the confirm button. The dialog stays on screen until the handler reaches `logoutDialog.dismiss()`, and a quick double tap can land twice. Under the present lines two taps produce two server logouts and two `startActivity` calls for `MainActivity`, so the user may see the main screen stacked on itself. The third weakness is that the activity is never finished. After logout, Back from the main screen shows the settings screen again, with a logout button for a user who is already logged out.

What I want is a small state machine inside the activity. When confirm is tapped, a `loggingOut` flag goes up and both dialog buttons are disabled. The dialog becomes non-cancelable, both by Back and by touching outside, and its label switches from "确定退出吗？" to a progress text. Then the server logout starts. All three callbacks, `onSuccess`, `onFail` and `onError`, lead to the same end: the local session is cleared and the user is sent to the home tab. A failed server logout must not trap the user in a logged-in state on the device. The point of waiting is to give the request its chance, not to make local logout depend on it.

Waiting creates a new risk: the callback might never arrive, for example when the network hangs. So I post a timeout on a `Handler` created with the activity. If no callback has come after `LOGOUT_TIMEOUT_MS`, which I set to 5000 ms, the same finishing routine runs. The routine first checks and lowers the flag and removes the pending timeout. Whichever of callback or timeout comes first wins, and the later one returns at once. I post the timeout before calling `logout`. That way a listener that answers synchronously still finds the flag raised and cancels a timeout that already exists.

I do not know for certain which thread the business library calls the listener on. The finishing path touches views, the dialog and `startActivity`, so the callbacks hop onto the main thread through `runOnUiThread` and do not assume it. That also keeps all reads and writes of `loggingOut` on one thread, so the flag needs no synchronisation.

I considered keeping the fire-and-forget call and only adding a double-tap guard plus `finish()`. That fixes two of the three problems, but it leaves the token cleared before the request is done. That ordering is the one that can silently leave a session open on the server. I also considered dismissing the dialog at once and showing a separate progress indicator. Reusing the confirmation dialog's own label and buttons needs no new layout and keeps the user on the same surface, so I prefer it.

To keep the clearing steps in one place, they move out of the click listener into a `clearLocalSession` method. The existing comments move with them: the single-space overwrite of the two stored strings, and the zero cart count with a null alias. Nothing about what is stored changes. The same keys get the same values, because saved data and other screens probably read them. A separate `finishLogout` method clears the local session, dismisses the dialog, starts `MainActivity` with `HomeFragment.TAG` exactly as before, and then calls `finish()`. That last call is the one behaviour a user will notice beyond the waiting: the settings screen no longer sits under the main screen afterwards.

The activity can be destroyed while a logout is pending, for instance through a configuration change, since the dialog being non-cancelable does not prevent that. For this I override `onDestroy`. It removes the timeout, and if the flag is still up it lowers it and clears the local session right there. The user asked to log out, so the device must not be left half logged in. It also dismisses the dialog if it is still showing, to avoid leaking its window. A late server callback then finds the flag down and does nothing. I skip navigation in that path, because starting activities from a dying one is pointless. `finishLogout` also checks `isFinishing()` after clearing, before it touches the dialog or navigates.

Some things around the flow need small adjustments. The button fields replace the local `buttonOne` and `buttonTwo`, and the label becomes a field, so the progress state can reach them. The logout row's listener additionally refuses to show the dialog while `loggingOut` is true. The dialog is modal by then anyway, but the guard makes the intent explicit. The header comment at the top of the class currently says the logout fires "without waiting for its result" and then clears data. That becomes false, so I rewrite it to describe the wait, the time limit and the finished activity. The comment on the first and second dialog buttons is adjusted to say the second starts the logout.

Two examples. Under the present lines, tapping confirm at 0 ms and again at 150 ms sends two logout requests. It clears local data twice and starts `MainActivity` twice, and the settings screen stays below both. Under the new lines, the first tap raises the flag and disables the buttons, so the second tap never reaches the handler. If the server answers at 800 ms, local data is cleared at 800 ms, the home tab opens once and the settings screen finishes. If the server never answers, the same happens at 5000 ms, and a server answer arriving at 7000 ms is ignored.

The version-update row, the debug title taps and the three list items are unaffected. An existing test only constructs `UpdateVersion` from a started settings activity, and nothing in that path changes. A new test should confirm twice and check that `MKUserCenter.logout` is invoked once. It should check that the token stays in place until a callback or the timeout fires, and that afterwards the activity is finishing and the next started intent targets `MainActivity` with the home tag. A second case should advance the main looper by 5000 ms without any callback and assert the same outcome. A third should destroy the activity mid-logout and assert that `user_name` reads a single space.

@@ -2,14 +2,16 @@
  * Shows the settings screen: a three-item list that opens feedback, message and about pages by
  * URL, a row that starts a version update check, and a logout button behind a confirmation dialog.
  * Tapping the title seven times within two seconds opens a debug URL dialog. Confirming logout
- * fires a server logout without waiting for its result. It then clears the token and local user
- * data and opens MainActivity with the home tab tag.
+ * locks the dialog into a progress state and sends a server logout. Once the server answers, or
+ * after a time limit if it does not, it clears the token and local user data, opens MainActivity
+ * with the home tab tag and finishes this screen.
  */
 package com.lorbefen.mall.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
     private TextView logoutView;
     private RelativeLayout updateLayout;
     private Dialog logoutDialog;
+    private TextView logoutLabel;
+    private Button cancelButton;
+    private Button confirmButton;
+    /**
+     * Longest time a confirmed logout waits for the server before the local session is cleared
+     * anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /** True from the moment logout is confirmed until the local session has been cleared. */
+    private boolean loggingOut;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
     /**
      * Uptime stamps of the last seven title taps, oldest at index 0, used as a sliding window by
      * the title click listener.
@@ -96,8 +115,8 @@
             @Override
             public void onClick(View v) {
                 // initDialog runs in onCreate, so the dialog already exists by the time this
-                // button can be tapped.
-                if (logoutDialog != null) {
+                // button can be tapped. A logout in progress is not offered a second time.
+                if (logoutDialog != null && !loggingOut) {
                     logoutDialog.show();
                 }
             }
@@ -128,54 +147,114 @@
         if (logoutDialog == null) {
             logoutDialog = new Dialog(this, R.style.dialog_loaing);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
-            TextView tvLabel = (TextView) view.findViewById(R.id.pay_type_label);
-            tvLabel.setText("确定退出吗？");
+            logoutLabel = (TextView) view.findViewById(R.id.pay_type_label);
+            logoutLabel.setText("确定退出吗？");
             logoutDialog.setContentView(view);
             logoutDialog.setCancelable(true);
             logoutDialog.setCanceledOnTouchOutside(true);
-            // The first button only dismisses the dialog; the second performs the logout.
-            Button buttonOne = (Button) logoutDialog.findViewById(R.id.method_one);
-            buttonOne.setOnClickListener(new View.OnClickListener() {
+            // The first button only dismisses the dialog; the second starts the logout.
+            cancelButton = (Button) logoutDialog.findViewById(R.id.method_one);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     logoutDialog.dismiss();
                 }
             });
-            Button buttonTwo = (Button) logoutDialog.findViewById(R.id.method_two);
-            buttonTwo.setOnClickListener(new View.OnClickListener() {
+            confirmButton = (Button) logoutDialog.findViewById(R.id.method_two);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The server logout's callbacks are empty, and the local clearing below runs
-                    // at once without waiting for the response.
-                    MKUserCenter.logout(new MKBusinessListener() {
-                        @Override
-                        public void onSuccess(MKBaseObject mkBaseObject) {
-                        }
-
-                        @Override
-                        public void onFail(MKBaseObject mkBaseObject) {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                    MKUserCenter.clearToken();
-                    // The user name and self code are overwritten with a single space rather than
-                    // removed.
-                    MKStorage.setStringValue("user_name", " ");
-                    MKStorage.setStringValue("selfCode", " ");
-                    // Resets the stored cart count to 0 and passes null as the push alias.
-                    DataUtil.setCartNum(SettingActivity.this, 0);
-                    JPushUtil.setAlias(SettingActivity.this, null);
-                    // Leads back to the main screen on the home tab. The dialog is dismissed; this
-                    // activity is not finished here.
-                    logoutDialog.dismiss();
-                    Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                    intent.putExtra("tag", HomeFragment.TAG);
-                    startActivity(intent);
+                    startLogout();
                 }
             });
         }
     }
+
+    /**
+     * Locks the dialog into a progress state and sends the server logout. Success, failure, error
+     * and the timeout all end in finishLogout; whichever comes first wins.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutLabel.setText("正在退出…");
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        logoutDialog.setCancelable(false);
+        logoutDialog.setCanceledOnTouchOutside(false);
+        // Posted first so that a listener answering synchronously still finds it to cancel.
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        MKUserCenter.logout(new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject mkBaseObject) {
+                onServerLogoutDone();
+            }
+
+            @Override
+            public void onFail(MKBaseObject mkBaseObject) {
+                onServerLogoutDone();
+            }
+
+            @Override
+            public void onError() {
+                onServerLogoutDone();
+            }
+        });
+    }
+
+    private void onServerLogoutDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears the local session once, then leads back to the main screen on the home tab and
+     * finishes this activity. Later calls return at once.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        handler.removeCallbacks(logoutTimeout);
+        clearLocalSession();
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog.dismiss();
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        intent.putExtra("tag", HomeFragment.TAG);
+        startActivity(intent);
+        finish();
+    }
+
+    private void clearLocalSession() {
+        MKUserCenter.clearToken();
+        // The user name and self code are overwritten with a single space rather than removed.
+        MKStorage.setStringValue("user_name", " ");
+        MKStorage.setStringValue("selfCode", " ");
+        // Resets the stored cart count to 0 and passes null as the push alias.
+        DataUtil.setCartNum(SettingActivity.this, 0);
+        JPushUtil.setAlias(SettingActivity.this, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(logoutTimeout);
+        // A confirmed logout still clears the local session when the screen goes away mid-wait.
+        if (loggingOut) {
+            loggingOut = false;
+            clearLocalSession();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
